A new card holds its expiry only as the text it was given, so any code that wants the month or the year, or wants to know whether the card has run out, must take that text apart itself. Each place that does so can settle differently on short years, separators or the last valid month. The card should answer these questions: its expiry month, its full expiry year, whether it is past its expiry on a given day, and whether the expiry could be read at all. Creating a card must still accept any text, and the stored text must come back unchanged.

The card takes expiryDate as a String, keeps it in a final field and hands it back from getExpiryDate. The constructor comment is frank that no value is checked. So the class knows what was typed, but it cannot say which month or year that text means, and a caller who needs either has to split the string on its own.

That is awkward because the splitting involves choices. A two-digit year needs a century, the separator may be a slash, a hyphen or nothing, and a card is normally good through the last day of its printed month. If two screens make those choices separately they can disagree about the same card. The class that owns the text is the natural place to make them once.

The raw string has to stay exactly as it is. NewCardConverter writes getExpiryDate into the JSON as a string, and a server probably depends on that form. Rewriting the field into one tidy format would change what is sent, so I read the text into two extra values beside it and leave the original alone. The converter names each getter it writes, so new accessors do not leak into its output.

I read the text in the constructor rather than on every call. All the fields are final, so the answer can never change, and the month and the year come out of the same match. Working them out together means they are either both known or both unknown. The price is one small regular expression match per card, which is negligible for an object built from a form or a JSON body.

The file does not state the expected format, so I have to choose one. Month first followed by the year is what cards print, and it is probably what callers pass, though that deserves a check against real input. The pattern takes a month from 1 to 12, any run of blanks, slashes or hyphens, then two year digits with an optional 20 in front. Surrounding blanks are trimmed.

Take "12/25". Under the present lines getExpiryDate returns "12/25" and there is nothing further to ask. Under the new lines getExpiryDate still returns "12/25", while the month is 12 and the year is 2025. The texts "1225" and "12/2025" give the same two numbers, because the optional century is skipped and the remaining digits are always added to 2000.

One case needs care: a single-digit month with no separator. "125" could mean January 2025, or December with half a year after it. The pattern accepts a lone month digit only when a non-digit follows, so "1/25" reads as month 1 and year 2025, while "125" is treated as unreadable. I prefer no answer to a guess here. A year-first text such as "2025-12" also fails to match, since its opening digits are not a valid month.

Text that cannot be read must not make the constructor throw. Any string, and null too, is accepted today, and a half-typed form may well build a card on its way to validation. So null and "13/25" both leave the month and the year at zero, exposed as UNKNOWN_EXPIRY. Zero is safe as a marker, because a readable month is at least 1 and a readable year is at least 2000.

For the expiry question I let the caller supply the day instead of reading the clock inside the class. That keeps the model a plain value and makes the boundary testable. Calendar counts months from zero, which is an easy mistake to repeat at each call site, so the adjustment by one lives next to the comparison. I avoid java.time, since this SDK probably has to run on older Android versions that lack it.

The parameter is a GregorianCalendar rather than any Calendar. Calendar.getInstance can return a calendar with a different year count in some locales on a desktop Java runtime, and comparing 2025 with such a year would declare every card expired. The narrower type rules that out at compile time, and callers can simply pass new GregorianCalendar().

The comparison is by year, then by month, and strictly less than. With "12/25", any day in December 2025 is not past expiry, and 1 January 2026 is. An unreadable expiry returns false there, because claiming that a card has run out when we do not know would be wrong. That false is ambiguous by itself, so isExpiryReadable exists to separate a card that is still good from one whose text made no sense.

Equality should go on resting on the nine given values. The two derived numbers add nothing when the text is equal, and letting them replace the text would make "12/25" and "12/2025" the same card even though they serialise differently. The header comment counts nine values and says that equals and hashCode cover every one, so it has to separate given from derived values. The constructor comment also needs to say that the expiry is read but never rejected.

Tests should pin the accepted spellings "12/25", "1225", "12-2025", " 1 / 25 " and "1/25", and the unreadable ones: null, "125", "13/25", "00/25" and "2025-12". For each of them getExpiryDate must return the input untouched. The boundary wants three days for "12/25": 30 November 2025, 31 December 2025 and 1 January 2026, with only the last one past expiry. A final case should confirm that cards built with "12/25" and "12/2025" remain unequal.

@@ -1,14 +1,32 @@
 /*
  * Carries the details of a new card as a PaymentModel: a cardholder name plus separate first and
  * last names, the number, expiry and security code, a billing Address, and the two flags
- * shouldSave and enableMIT. All nine values are final and set once, and equals and hashCode cover
- * every one, comparing the strings and the address null-safely.
+ * shouldSave and enableMIT. All nine given values are final and set once, and equals and hashCode
+ * cover every one, comparing the strings and the address null-safely.
+ *
+ * The expiry month and year are read out of the expiry text when the card is built. They are
+ * derived values: the text itself is kept as given, and equals and hashCode look only at the text.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewCard implements PaymentModel {
+
+    /**
+     * The expiry month and year of a card whose expiry text cannot be read.
+     */
+    public static final int UNKNOWN_EXPIRY = 0;
+
+    // Month first, then the year with or without its leading 20. Blanks, slashes and hyphens may
+    // separate the two; a month of one digit needs such a separator, as "125" would be ambiguous.
+    private static final Pattern EXPIRY_PATTERN =
+            Pattern.compile("(0[1-9]|1[0-2]|[1-9](?=\\D))[\\s/-]*(?:20)?([0-9]{2})");
+    private static final int CENTURY = 2000;
 
     private final String cardholderName;
     private final String firstName;
@@ -20,9 +38,14 @@
     private final boolean shouldSave;
     private final boolean enableMIT;
 
+    // Both derived from expiryDate, and either both known or both UNKNOWN_EXPIRY.
+    private final int expiryMonth;
+    private final int expiryYear;
+
     /**
      * Stores cardholderName alongside firstName and lastName without deriving any of them from the
-     * others; no value is checked.
+     * others. The expiry month and year are read from expiryDate where possible; no value is
+     * rejected, so an expiryDate that is null or cannot be read only leaves them unknown.
      */
     public NewCard(
             final String cardholderName,
@@ -43,6 +66,12 @@
         this.address = address;
         this.shouldSave = shouldSave;
         this.enableMIT = enableMIT;
+
+        final Matcher expiry =
+                expiryDate == null ? null : EXPIRY_PATTERN.matcher(expiryDate.trim());
+        final boolean readable = expiry != null && expiry.matches();
+        this.expiryMonth = readable ? Integer.parseInt(expiry.group(1)) : UNKNOWN_EXPIRY;
+        this.expiryYear = readable ? CENTURY + Integer.parseInt(expiry.group(2)) : UNKNOWN_EXPIRY;
     }
 
     public Address getAddress() {
@@ -59,6 +88,20 @@
 
     public String getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * Returns the expiry month from 1 to 12, or UNKNOWN_EXPIRY if the expiry text cannot be read.
+     */
+    public int getExpiryMonth() {
+        return expiryMonth;
+    }
+
+    /**
+     * Returns the expiry year in four digits, or UNKNOWN_EXPIRY if the expiry text cannot be read.
+     */
+    public int getExpiryYear() {
+        return expiryYear;
     }
 
     public String getFirstName() {
@@ -116,6 +159,32 @@
         return enableMIT;
     }
 
+    /**
+     * Tells whether the card is past its expiry on the given day. A card is good through the last
+     * day of its expiry month. Returns false if the expiry text cannot be read; isExpiryReadable
+     * tells that case apart.
+     */
+    public boolean isExpiredOn(final GregorianCalendar date) {
+        if (!isExpiryReadable()) {
+            return false;
+        }
+
+        final int year = date.get(Calendar.YEAR);
+        if (expiryYear != year) {
+            return expiryYear < year;
+        }
+
+        // Calendar counts months from zero, expiryMonth from one.
+        return expiryMonth < date.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Tells whether a month and a year could be read from the expiry text.
+     */
+    public boolean isExpiryReadable() {
+        return expiryMonth != UNKNOWN_EXPIRY;
+    }
+
     public boolean isShouldSave() {
         return shouldSave;
     }
